When a store search starts while an earlier one is still running, both requests run to the end. The screen then does the whole round of work twice: it reads two answers and fills city, state, availability and the list for each. If the older answer arrives last, it even replaces the newer one.

Only the latest search should cost anything. Starting a new one should abandon the search still in progress, and the abandoned one should neither change the screen nor be reported as a success or an error. Progress display must stay balanced, and offline behaviour must stay the same.

The expensive path here is the store lookup: a network request, reading its body, and then an update of the whole screen. Today initiateApiCall builds a call for the current postalCode and enqueues it straight away without keeping a reference. Nothing in the class knows that a lookup is running, so nothing can stop it once another has made it pointless.

Overlap is easy to reach. The activity asks for the device location, and it also sets postalCode and calls initiateApiCall(50126). A code typed while the location's lookup is still on a slow connection therefore starts a second request beside the first. Each successful answer updates city and state, store availability and the list, so the view probably rebuilds its rows once for each answer, although only one of them is wanted.

Take "10001" followed by "94103" before the first answer is back. Under the present lines showProgress runs twice, two requests run to completion, and both answers reach onStoresLoaded. If "10001" answers last, the user ends up with the stores of the code they have already replaced. If it fails last, the empty view and the general error cover a good result. With the new lines, the second call cancels "10001", and onStoresLoaded runs once, for "94103", whatever order the network produces.

The fix is to remember the running call in pendingLookup and give it up when a successor starts. Cancelling matters more than merely ignoring the late answer. A filter alone would save the screen update but still let the old request occupy the connection and have its body read and parsed. Cancelling can stop that work too, as far as it has not already been done.

Cancelling is not sufficient by itself, though. Retrofit reports a cancelled call through onFailure, which today leads directly to onStoresFailed, so every replaced search would flash an error. Each callback therefore first asks finishLookup whether its lookup is still the current one, and returns without reporting anything if it is not. dropPendingLookup clears the field before it calls cancel, so the resulting failure can never be mistaken for the current one. The same check covers an answer that was already queued for delivery when the cancel happened.

I compare the lookup variable captured by the callback, not the call argument Retrofit passes in. A call adapter may wrap the call, and the argument is then not certain to be the same object that was enqueued. The captured reference is exactly what was stored in pendingLookup. finishLookup also empties the field before the outcome is reported, so if onApiError or a listener starts another lookup from inside that report, it finds nothing to cancel and no extra dismissProgress is sent.

Progress needs care. Each online call runs showProgress, and the outcome of that call is what normally ends it; an abandoned lookup no longer has a reported outcome. dropPendingLookup therefore calls dismissProgress itself, just before the new lookup calls showProgress. That keeps the two paired whether the activity keeps one indicator or makes a new one each time. For a single search with no overlap, the field is null, dropPendingLookup returns at once, and the listener receives the same calls in the same order as now.

I considered letting a second request for the same code join the one already running. It would save one more request, but a repeated search is probably a retry, and the running call may be stuck on a connection that has since died. Joining it would make the user wait for a timeout. Always starting afresh costs a restart for a repeated code, yet it keeps the present meaning of the method: an online call always sends a request with whatever postalCode holds at that moment.

The offline branch stays ahead of all this. When there is no network, only the network view changes and no request is made, so no successor exists and a running lookup keeps its right to answer. On the base class side, a replaced lookup no longer reaches onApiSuccess or onApiError. That is the point of the change, but it should still be checked that BaseViewModel does not count those reports. The comments on the transaction id and on failures currently promise a report for every call, so they have to state the exception. No locking is needed as long as lookups start on the main thread, where Retrofit delivers its callbacks on Android by default.

Tests should hold two calls open and pin down that starting the second cancels the first, that a late success or failure of the first produces no listener call and no base class report, and that the second's answer is still delivered in full. Another should count showProgress and dismissProgress across a replaced search. Two simpler cases belong beside them: a lone search sends no early dismissProgress, and going offline during a lookup leaves that lookup uncancelled.

@@ -2,8 +2,9 @@
  * Looks up the stores for postalCode and publishes them through storeLocationsLiveData. init first
  * asks the listener for the device location. initiateApiCall sends whatever postalCode holds at
  * that moment, and it starts out as "". A successful answer updates city and state, store
- * availability and the list. Every failure goes through onStoresFailed, which reports to
- * BaseViewModel's onApiError and shows the empty view with a general message.
+ * availability and the list. Every failure of the current lookup goes through onStoresFailed,
+ * which reports to BaseViewModel's onApiError and shows the empty view with a general message.
+ * A new lookup cancels the one still running, whose outcome is then ignored.
  */
 package viewmodel;
 
@@ -74,6 +75,11 @@
 
     private StoreLocatorListener listener;
     private AppPreferences preferences;
+    /**
+     * The lookup whose answer the screen is waiting for, or null when none is running. Used on the
+     * main thread only.
+     */
+    private Call<StoreLocatorResponse> pendingLookup;
     private final MutableLiveData<List<StoreLocationDataModel>> storeLocationsLiveData = new MutableLiveData<>();
 
     public StoreLocatorViewModel(@NonNull Application application) {
@@ -99,11 +105,14 @@
 
     /**
      * The only transaction id this view model sends; it is handed back to onApiSuccess or
-     * onApiError.
+     * onApiError, unless a newer lookup replaces the call first.
      */
     public static final int STORE_LOCATIONS = 50126;
 
-    /** Asks for the stores near postalCode; transactionId tells the answer's call. */
+    /**
+     * Asks for the stores near postalCode; transactionId tells the answer's call. A lookup that is
+     * still running is cancelled, so only the latest one costs traffic and fills the screen.
+     */
     public void initiateApiCall(int transactionId) {
         // When offline, only the network view changes; no progress is shown and no request is
         // made.
@@ -112,10 +121,16 @@
             return;
         }
         listener.updateNetworkView(true);
+        dropPendingLookup();
         listener.showProgress();
-        ApiClient.create(StoreApi.class).getStoreLocations(postalCode).enqueue(new Callback<StoreLocatorResponse>() {
+        final Call<StoreLocatorResponse> lookup = ApiClient.create(StoreApi.class).getStoreLocations(postalCode);
+        pendingLookup = lookup;
+        lookup.enqueue(new Callback<StoreLocatorResponse>() {
             @Override
             public void onResponse(Call<StoreLocatorResponse> call, Response<StoreLocatorResponse> response) {
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 // A non-2xx answer or an empty body fails with the HTTP message, while a transport
                 // failure passes the exception's message.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -129,9 +144,37 @@
 
             @Override
             public void onFailure(Call<StoreLocatorResponse> call, Throwable t) {
+                // A cancelled lookup ends up here as well and must not show an error.
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 onStoresFailed(transactionId, t.getMessage());
             }
         });
+    }
+
+    /** Cancels the lookup still running, if any, and ends the progress shown for it. */
+    private void dropPendingLookup() {
+        if (pendingLookup == null) {
+            return;
+        }
+        Call<StoreLocatorResponse> replaced = pendingLookup;
+        // Cleared before cancelling, so the failure that follows is not taken for a current one.
+        pendingLookup = null;
+        replaced.cancel();
+        listener.dismissProgress();
+    }
+
+    /**
+     * Marks the lookup as answered. Returns false when a newer one has replaced it, in which case
+     * its outcome is to be ignored.
+     */
+    private boolean finishLookup(Call<StoreLocatorResponse> lookup) {
+        if (lookup != pendingLookup) {
+            return false;
+        }
+        pendingLookup = null;
+        return true;
     }
 
     private void onStoresLoaded(StoreLocatorResponse body) {
